Screens built on the endless pager only ever see padded page positions. With three items the pager has five pages, so code that wants to highlight the right dot or open a given item has to know about the two extra copies and work out the offset itself, and getting that wrong shows the wrong item. Let callers ask which item a page shows and which item is current, and move the pager to an item by its own index, with or without animation. Existing swiping, titles and page counts must stay as they are.

The adapter keeps two numbering schemes. The wrapped adapter counts items from zero, while the ViewPager counts pages, and getCount reports two more pages than there are items whenever there is at least one. Page 0 is a copy of the last item and the final page is a copy of the first, so every item's own page sits one past its index. That knowledge is needed by anyone who talks to the pager, yet the adapter only uses it internally.

Today the translation from page to item is written out twice, once as an if chain in instantiateItem and once as a nested conditional in getPageTitle. Neither is reachable as a plain question from outside. A caller can learn the number of items through getRealCount, but to learn which item is on screen it has to take the page number from the ViewPager and repeat the same arithmetic. BannerView already uses getRealCount to report how many items there are, so an item-based view of the pager is clearly of interest to the code around this class.

The other direction is missing too. finishUpdate knows that the real last page is realCount and the real first page is 1, but a caller that wants to open item 1 has to know that this means page 2. Passing the item index straight to the ViewPager is an easy mistake. With three items, asking the pager for page 0 in the hope of getting the first item lands on the copy of the last one, and finishUpdate then moves it to page 3, which shows item 2.

I want one public method that turns a page position into an item position, getRealPosition, and I make instantiateItem and getPageTitle use it. The alternative is to add a third copy of the arithmetic just for callers, but then what callers are told and what is drawn could drift apart. With a single mapping, the answer given to an indicator is by construction the item that was instantiated on that page. The name follows getRealCount, where "real" already means the wrapped adapter's numbering.

On top of that I add getCurrentRealItem and setCurrentRealItem. The adapter already holds its ViewPager and already calls getCurrentItem and setCurrentItem on it, so no new dependency is needed. The reverse offset goes into a small private getPagePosition, which finishUpdate also uses for its two jump targets. I keep that helper private because a caller who can set the item directly has little reason to handle page numbers, and a narrower surface is easier to keep stable.

Working through three items, the pages hold items 2, 0, 1, 2, 0. For page 4, the present instantiateItem finds that the position equals getCount() - 1 and asks the wrapped adapter for item 0; getRealPosition(4) takes the same branch and returns 0. For page 2 both the present code and the new method give 1. The difference is that a caller can now get these values without redoing the sum, and setCurrentRealItem(1, false) sends the pager to page 2. The jumps in finishUpdate keep their values as well: the last item's page is 2 + 1, which is 3, and the first item's page is 1.

Wrapping deserves a look because the pager passes through a copy before finishUpdate moves it on. Going forward from the last of three items, it lands on page 4 and then jumps to page 1. Both map to item 0, so a listener that translates the position it receives should settle on the same dot either way, even if it is told about both pages. The mapping depends on getCount, so it follows the number of items at the time of the call.

A single item is the odd case. getCount gives three pages, all showing item 0, and finishUpdate makes no jump because it only acts when realCount is above 1. The pager can therefore rest on page 0 or page 2, and getRealPosition still answers 0 for each of them, the first through realCount - 1 and the last through the final-page branch. Setting item 0 brings the pager back to page 1, the middle one.

With no items there are no pages. getRealPosition(0) then returns -1, which is the same number the present getPageTitle would compute for that position, and I document it as the answer for an empty adapter. setCurrentRealItem does nothing when there is nothing to show. For indexes outside the range it picks the nearest item rather than passing the number on, since -1 would otherwise become page 0, the copy of the last item, and quietly wrap around.

I leave getRealFirstPosition alone. BannerView hands its value to the ViewPager's own setCurrentItem, and changing the 0 would change which item a banner opens on, which is a separate decision. Read as an item index it is already right, so passing it to setCurrentRealItem opens the first item. The new setter does rely on the adapter being attached to its pager already, so the comment says to call it after that.

Tests should pin the mapping for every page with three items, with one item and with none, and check that instantiateItem and getPageTitle ask the wrapped adapter for exactly those items. For the setter, item 0 and item 2 out of three should reach pages 1 and 3, -1 should reach page 1, 7 should reach page 3, and the smooth-scroll flag should arrive at the pager unchanged. A further case should confirm that finishUpdate still moves from page 0 to 3 and from page 4 to 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can swipe endlessly, by adding a copy of the last page
- * before the first page and a copy of the first page after the last. instantiateItem and
- * getPageTitle map padded positions to real ones. finishUpdate jumps without animation from a copy
- * to the matching real page once the pager lands on it. Other calls are passed straight through to
- * the wrapped adapter.
+ * before the first page and a copy of the first page after the last. getRealPosition maps padded
+ * positions to real ones, for instantiateItem and getPageTitle as well as for callers.
+ * getCurrentRealItem and setCurrentRealItem read and move the pager by real position. finishUpdate
+ * jumps without animation from a copy to the matching real page once the pager lands on it. Other
+ * calls are passed straight through to the wrapped adapter.
  */
 package unnamed;
 
@@ -38,11 +39,54 @@
         return 0;
     }
 
+    /**
+     * Translates a page position of the ViewPager to the position of the item shown there.
+     *
+     * @param position page position, as used by the ViewPager
+     * @return position in the wrapped adapter, or -1 for page 0 when there are no items
+     */
+    public int getRealPosition(int position) {
+        // With 3 real items, position 0 gives 2, position 4 gives 0 and position 2 gives 1.
+        if (position == 0) {
+            return getRealCount() - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    // The item's own page, never one of the copies: the leading copy shifts every item by one.
+    private int getPagePosition(int realPosition) {
+        return realPosition + 1;
+    }
+
     @Override
     public int getCount() {
         // Two extra pages when there are items: page 0 mirrors the last real item and the final
         // page mirrors the first, e.g. 3 items give pages [2,0,1,2,0]. No items give no pages.
         return getRealCount() == 0 ? 0 : getRealCount() + 2;
+    }
+
+    /**
+     * @return position in the wrapped adapter of the current item, or -1 when there are no items
+     */
+    public int getCurrentRealItem() {
+        return getRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the ViewPager to an item. Call it after this adapter has been set on the ViewPager.
+     *
+     * @param realPosition position in the wrapped adapter; out of range picks the nearest item
+     * @param smoothScroll true to animate the move, false to jump
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        final int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(realPosition, realCount - 1));
+        mViewPager.setCurrentItem(getPagePosition(target), smoothScroll);
     }
 
     @Override
@@ -52,18 +96,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps padded positions to real ones: with 3 real items, position 0 gives 2, position 4
-        // gives 0 and position 2 gives 1.
-        int adapterPosition = getRealCount();
-        if (position == 0) {
-            adapterPosition--;
-        } else if (position == getCount() - 1) {
-            adapterPosition = 0;
-        } else {
-            adapterPosition = position - 1;
-        }
-
-        return wrappedAdapter.instantiateItem(container, adapterPosition);
+        return wrappedAdapter.instantiateItem(container, getRealPosition(position));
     }
 
     @Override
@@ -75,9 +108,9 @@
         final int realCount = getRealCount();
         if (realCount > 1) {
             if (currentItem < 1) {
-                mViewPager.setCurrentItem(realCount, false);
+                mViewPager.setCurrentItem(getPagePosition(realCount - 1), false);
             } else if (currentItem > realCount) {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(getPagePosition(0), false);
             }
         }
     }
@@ -94,9 +127,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int realCount = getRealCount();
-        // Uses the same padded-to-real mapping as instantiateItem.
-        return wrappedAdapter.getPageTitle(position == 0 ? realCount - 1
-                : (position == getCount() - 1 ? 0 : position - 1));
+        return wrappedAdapter.getPageTitle(getRealPosition(position));
     }
 }
